Following or unfollowing an author in the search results depends on the list staying as it was when the user tapped. If the results are refreshed before the reply arrives, the wrong author can be marked, or the app crashes because the row no longer exists. Tapping twice before the first reply also changes the user's attention count twice.

A reply should only ever affect the author that was tapped. Further taps on that author should do nothing while a request is running. If the results were replaced meanwhile, page 1 should be loaded again so the rows show the right status.

Both searchAuthors and loadMoreAuthors take an s_id and a position, send a request for that s_id, and use the position only when the reply arrives. At that moment they write list[position].attention_status and call view.updateTotalCount(position). The position is therefore an index into whatever list holds at reply time, not at tap time. The comment on searchAuthors even states this as a rule: the position must still index list when the reply arrives, or an IndexOutOfBoundsException is thrown.

The presenter itself breaks that rule. requestAuthors clears list straight away when refresh is true, so a follow reply that lands before the new results finds an empty list and throws. When the first page arrives, list is cleared and filled with the new results. A reply that lands after that finds a valid index if the new list is long enough, but possibly a different author behind it. The second case is worse than the crash in one respect, because nothing signals that the wrong row has been marked.

Take a list with the authors A, B and C, and a user who follows B at position 1. Before the reply arrives, a refresh returns D, A and B. The present code sets attention_status to 1 on list[1], which is now A, although the server has recorded a follow of B. If refresh was true and the new page has not arrived yet, list has size 0 and list[1] throws instead.

The second weakness is that nothing remembers which requests are running. Each successful follow raises attention_count by one, whatever state the row was in. With a count of 10, two quick taps on the same author send two follow requests. If both succeed, the cached count ends at 12 although only one author has been added. Unfollowing twice lowers it twice in the same way.

For the first problem I capture the Author object at tap time and look it up by identity when the reply comes. If the object is still in list, its current index is the right one for both the status and the view call. Since the lookup returns the index as it is at reply time, it also stays correct if rows have been inserted or removed around the object. I read the row with getOrNull, so a tap that arrives while list is already empty still sends its request and simply has no row to update.

Matching on s_id would be the more obvious lookup, because it would also find the author in the replaced results. However, these lines do not show which property of Author corresponds to the s_id argument, and I do not want to guess one. Comparing with == is no better, since it depends on how Author defines equality, and a refreshed object may differ from the old one in attention_status anyway. Identity needs no assumption about the entity.

Identity alone would make one common case worse, though. If a refresh returns the same authors in the same order, the present code marks the right row by luck, because the position still fits. With identity the old object is gone, and the new row could keep a status that the server produced before it handled the follow. I therefore record in rowReplaced that a successful reply found no row, and I load page 1 again once everything has settled. The server has confirmed the follow by then, so the fresh page should carry the right status.

In the example above, the new code searches D, A and B for the captured object, finds nothing and leaves all three rows alone. It sets rowReplaced and, since no other request is running, calls requestAuthors(false). I pass false because list should keep its rows until the new page is there; true would blank the results for no reason. The count, the event and the success message do not depend on the row, so they still happen as they do today.

For the double tap I keep a set of the s_id values whose requests are running. pendingIds.add returns false for an id that is already present, and in that case the method returns before sending anything. With a count of 10, the second tap is now ignored and the count ends at 11. Both methods share the set, so an unfollow cannot overtake a follow of the same author either. Different authors do not block each other.

Both outcomes have to release the id. An error leaves the row and the count alone, but without the release the user could never retry that author. finishRequest is therefore called from error as well as success. It also checks for the reload in both cases: if a follow of B succeeds without finding its row while a follow of C is still running, the reload has to wait for C, and it must still happen if C then fails. Waiting for an empty set also means that several taps lead to one reload rather than one each.

I considered merging the two methods into one shared observer, since they differ only in the view model call, the status, the direction of the count and the message. That would move the session and event code as well, which is not part of this problem. Two small helpers, updateRow and finishRequest, hold the new logic, and the remaining parts of each success callback stay where they are. updateRow takes a Boolean rather than a status number, so the values 1 and 0 are written in a single place.

detachView has to reset the new state together with list and page. It already calls viewModel.cancelRequests(), which probably means that the running requests never report back. Their ids would then stay in pendingIds and block those authors if the same presenter were attached again. It still has to be checked that a request always ends in success or error while the view is attached, because the release of an id relies on that.

There is a cost. The extra load puts the user back on page 1, even if further pages were loaded after the refresh, and it also runs when the new results belong to another keyword and do not contain the author at all. Both need a list replacement within the short life of one follow request, and the outcome is correct rows, so I accept it. The search fragment creates the presenter with its empty constructor, and neither that constructor nor any public signature changes.

A test should hold back the follow reply, replace the list, and then check that no other row changes status, that the count rises by one and that page 1 is requested exactly once. A second test should clear the list before the reply and expect no exception. A third should call searchAuthors twice for the same s_id and expect one loadAuthorInfo call, then deliver an error and check that a further tap sends a request again. The plain case deserves a test too: with an unchanged list, the tapped row gets its status, updateTotalCount receives its index and no reload takes place.

@@ -3,8 +3,11 @@
  * single rows. Paging works like the article presenters: reload and requestAuthors store page in
  * lastPage and call searchAuthors on SearchAuthorViewModel. The searchResult observer set up in
  * attachView reads author_data and restores lastPage on error. Follow and unfollow each pass their
- * own one-off ResponseObserver. On success they update the row's attention_status and the
+ * own one-off ResponseObserver; a tap on an author whose request is still running is ignored. On
+ * success they update attention_status of the tapped row, if it is still in list, and the
  * attention_count cached in UserSession, then post AttentionChangeEvent on the default EventBus.
+ * If the row was replaced in the meantime, page 1 is loaded again once no follow or unfollow is
+ * running, so that the new rows show the right status.
  */
 package com.dorvirex.search.presenter
 
@@ -27,6 +30,15 @@
     private var page = 1
     private var lastPage = 1
 
+    /** The s_id of every author whose follow or unfollow request is still running. */
+    private val pendingIds = mutableSetOf<String>()
+
+    /**
+     * True when a follow or unfollow succeeded but its row had already left list. The rows now in
+     * list may then show an old attention_status, and finishRequest loads page 1 again.
+     */
+    private var rowReplaced = false
+
     override fun reload() {
         lastPage = page
         page++
@@ -34,19 +46,25 @@
     }
 
     /**
-     * Follows the author s_id through loadAuthorInfo: on success the row at position gets
-     * attention_status 1 and the user's attention_count goes up by one. position must still index
-     * list when the reply arrives, or list[position] throws IndexOutOfBoundsException.
+     * Follows the author s_id through loadAuthorInfo: on success the row that was at position when
+     * the user tapped gets attention_status 1 and the user's attention_count goes up by one. The
+     * row is remembered as an object, so list may change before the reply arrives. Nothing is sent
+     * while an earlier follow or unfollow of s_id is still running.
      */
     override fun searchAuthors(s_id: String, position: Int) {
+        if (!pendingIds.add(s_id)) {
+            return
+        }
+        val row = list.getOrNull(position)
         viewModel.loadAuthorInfo(s_id, object : ResponseObserver<String>() {
             override fun error(code: Int, msg: String) {
                 view.showMessage(msg)
+                finishRequest(s_id)
             }
 
             override fun success(data: String) {
-                list[position].attention_status = 1
-                view.updateTotalCount(position)
+                updateRow(row, true)
+                finishRequest(s_id)
                 // The count is read from the stored user info, changed in memory and written back
                 // with saveUserInfo before AttentionChangeEvent is posted.
                 with(UserSession.instance) {
@@ -62,17 +80,23 @@
 
     /**
      * The reverse of searchAuthors: a loadAuthorStatus success sets attention_status to 0, lowers
-     * attention_count by one and shows an unfollowed message; the same position rule holds.
+     * attention_count by one and shows an unfollowed message. The row is remembered in the same
+     * way, and a tap is ignored while a request for s_id is still running.
      */
     override fun loadMoreAuthors(s_id: String, position: Int) {
+        if (!pendingIds.add(s_id)) {
+            return
+        }
+        val row = list.getOrNull(position)
         viewModel.loadAuthorStatus(s_id, object : ResponseObserver<String>() {
             override fun error(code: Int, msg: String) {
                 view.showMessage(msg)
+                finishRequest(s_id)
             }
 
             override fun success(data: String) {
-                list[position].attention_status = 0
-                view.updateTotalCount(position)
+                updateRow(row, false)
+                finishRequest(s_id)
                 with(UserSession.instance) {
                     val info = userInfo
                     info.attention_count--
@@ -88,6 +112,10 @@
         return list
     }
 
+    /**
+     * Loads page 1. With refresh set, list is emptied at once; otherwise the present rows stay
+     * until the reply arrives. finishRequest relies on the latter when it loads page 1 again.
+     */
     override fun requestAuthors(refresh: Boolean) {
         if (refresh) {
             list.clear()
@@ -95,6 +123,33 @@
         lastPage = page
         page = 1
         viewModel.searchAuthors(page, view.keyword)
+    }
+
+    /**
+     * Writes the new status to row, wherever it is in list by now. row is compared by identity,
+     * because another author may have taken its position. If row is gone, or was null because the
+     * tapped position had no row, no other row is touched and rowReplaced is set.
+     */
+    private fun updateRow(row: Author?, followed: Boolean) {
+        val index = list.indexOfFirst { it === row }
+        if (index == -1) {
+            rowReplaced = true
+            return
+        }
+        list[index].attention_status = if (followed) 1 else 0
+        view.updateTotalCount(index)
+    }
+
+    /**
+     * Allows taps on the author s_id again. The last running request, whether it succeeded or
+     * failed, also loads page 1 again if any row was replaced before its reply arrived.
+     */
+    private fun finishRequest(s_id: String) {
+        pendingIds.remove(s_id)
+        if (pendingIds.isEmpty() && rowReplaced) {
+            rowReplaced = false
+            requestAuthors(false)
+        }
     }
 
     override fun attachView(view: AuthorView) {
@@ -131,6 +186,8 @@
                             showResult(false, "无“${keyword}”的相关结果", "换个关键词试试吧")
                         }
                         list.clear()
+                        // These are new Author objects: a follow or unfollow that is still running
+                        // no longer finds its row here, see updateRow.
                         list.addAll(data.author_data.list)
                         onRefreshSuccess()
                     } else {
@@ -147,6 +204,8 @@
     override fun detachView() {
         viewModel.cancelRequests()
         super.detachView()
+        pendingIds.clear()
+        rowReplaced = false
         list.clear()
         page = 1
     }
